The spawn helper in the mob tests returns whichever mob it finds first in the box around x, so it cannot tell a mob the egg just spawned from one left there earlier. It also says nothing if an egg spawns two mobs. Leftover mobs, drops, bolts and falling blocks are never removed, so every egg test needs its own x position and must discard mobs by hand. The helper should fail clearly unless exactly one new mob appears, and each test should leave its positions empty. A case should also show that reusing a position still returns the fresh mob.

The helper `use` puts the egg in the shared player's main hand, calls `m_6225_` with a hit on the block at (x, 64, 0), and then returns `level.m_45976_(Mob.class, near(x)).get(0)`. Its javadoc admits the only failure it reports is an `IndexOutOfBoundsException` when the box is empty. It has no notion of which mob is new. If the box already holds a mob from an earlier call, `get(0)` may return that one, and the assertion after it then checks the wrong entity.

The file works around this in two ways. The `clear` comment explains that only particles and messages are reset and that mobs and drops stay. That is why the egg tests use the separate x positions 0, 100, 200, 300 and 400. `spawnEggs` reuses x = 0 for seven eggs and so has to call `mob.m_146870_()` after each check. Its comment says plainly that otherwise the next use could return an earlier mob. Both are conventions a future test can easily break. The second also hides a real check: nobody confirms that each egg spawns one mob and not several.

I want `use` to decide which mob is new. Before it uses the egg, it takes the list of mobs in `near(x)`. Afterwards it takes the list again into a fresh `ArrayList`, removes everything seen before, and asserts that exactly one is left. The failure message names the egg, the x position and the count. It then returns that single new mob. This keeps the signature and return type, so `queenBee` can still cast the result to `QueenBeeEntity`. That cast already relies on the queen's egg putting one mob in the box. Had there been two, `get(0)` could have returned the wrong class, so the stricter count probably changes nothing for the existing tests. I copy the second list into a new `ArrayList` because I should not assume that the list returned by `m_45976_` can be changed.

A simpler fix is to keep the manual discard and only add a size check on the box. That would still force every test to clean up by hand. A size check on the whole box also cannot tell "one new mob beside three old ones" from "four new mobs". The before-and-after difference answers the question that matters.

For cleanup I add an `@AfterEach` method and a static set of the x positions `use` has touched. The cleanup walks each recorded x and looks up every `Entity` in a taller box, `column(x)`. The `queenBee` test shows why the box must be taller: its falling `CRAMMED_BEEHIVE` block sits between y 213 and 215, well above `near(x)`, and its lightning bolt is an entity too. So `column(x)` keeps the same x and z bounds as `near` and runs from y 63 to 320. The cleanup calls `m_146870_` on everything it finds except the shared `player`. Discarding the player would break every later test, and the player's position is not something I want to rely on.

After discarding, the cleanup asserts that only the player, if anything, is left in each column. The old `spawnEggs` comment already relies on `m_146870_` taking a mob out of `m_45976_` at once, since otherwise its discard would not have stopped the next use from returning an earlier mob. So this check has good grounds. It also proves the cleanup actually did its job, not just that it ran. The set is cleared at the end so positions do not pile up across tests.

Several comments become false and need mending. The header says helpers read mobs and drops back from a small box. It should also say that `use` insists on one new mob and that each test's positions are emptied afterwards. The `clear` comment claims mobs and drops stay. It should now say they are discarded after each test, so the separate x positions are no longer needed for correctness. The `use` javadoc should describe the new failure in place of the `IndexOutOfBoundsException`.

`spawnEggs` changes shape. It no longer needs to discard each mob, because `use` returns only the newly spawned one even with earlier mobs in the same box. I drop the discard and rewrite the comment. In return the test gains a check: once all seven eggs in the `Map.of` have been used at x = 0, `near(0)` must hold exactly seven mobs. This is stronger than before. Each iteration still checks the type with `assertSame`, and now each iteration also proves the egg spawned exactly one mob. The map's iteration order is unspecified, but that does not matter, since every use is judged on its own difference.

Take the current code with two bee warrior eggs used at x = 500. The first `use` returns the one bee. The second finds two bees in `near(500)` and returns whichever comes first, which may well be the first bee again. Under the new code the first call sees an empty box before and one bee after, so the difference has size 1 and that bee is returned. The second call sees one bee before and two after, so the difference again has size 1. It is the second bee, and `assertNotSame(first, second)` holds.

I make exactly that a new test, `reusedPositionGivesNewMob`. Besides the identity check it asserts that the second mob's type is `BEE_WARRIOR`, that the box now holds two mobs, and that the particle count of `f_123792_` is 10. The `beeWarrior` test shows a single bee warrior spawn adds 5 of those particles. `clear` empties the particle list before each test, so two spawns in this test must give exactly 10. The test uses x = 500, clear of the other positions, though with the cleanup in place that is now tidiness, not a need.

Edge cases: the queen's egg also creates a lightning bolt. That is an `Entity` but not a `Mob`, so it does not count against the one-mob rule, and the column cleanup removes it. In `queenBee` the test itself discards the queen at the end. The cleanup then finds her already gone and only removes the drops, the bolt and the falling block. For `enragedQueenBee` and `beeWarrior` the dead mobs and their drops are swept up the same way. The rot test and the vaporising test build entities with `new` and never add them to the level or call `use`, so they record no position and the cleanup does nothing for them.

One more case is the boss bar. The queen test shows that discarding the queen removes the player from her bar. When `spawnEggs` leaves its queen and enraged queen alive, the cleanup's discard should do the same for their bars. Before, `spawnEggs` relied on its own discard for that.

The lambda in the assertion message captures `spawned`, which is assigned once and so is effectively final. The `assertEquals` overload with a `Supplier<String>` message is plain JUnit 5, already imported through the `Assertions` static import. `Set` and `HashSet` come from the existing `java.util.*` import, and `Entity` from `net.minecraft.world.entity.*`, so no import changes are needed. No existing expected value changes: the drop lists, message lines, particle counts and sound paths all stay as they are, and only `spawnEggs` gains a check.

@@ -2,6 +2,8 @@
  * Exercises the mod's mobs in one client-dist ServerLevel with one shared ServerPlayer, using the
  * level's recorded particles and sounds and the server's message list as evidence. Helpers use a
  * spawn egg on the block at (x, 64, 0) and read mobs and drops back from a small box around x.
+ * The egg helper insists that each use spawns exactly one new mob and returns that mob, and
+ * every x it touched is emptied of entities (except the shared player) after each test.
  */
 package net.mcreator.elusiveequipment.client.renderer;
 
@@ -41,6 +43,8 @@
 	static ServerLevel level;
 	static ServerPlayer player;
 	static List<Component> messages;
+	// The x positions use has spawned at during the current test; emptied again by cleanUp.
+	static Set<Integer> used = new HashSet<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,26 +56,54 @@
 
 	@BeforeEach
 	void clear() {
-		// Only particles and messages are reset; mobs and drops stay, which is why the egg tests
-		// spawn at separate x positions 0, 100, 200, 300 and 400.
+		// Particles and messages are reset here; mobs, drops, bolts and falling blocks are
+		// discarded by cleanUp after each test, so the egg tests no longer depend on keeping to
+		// the separate x positions 0, 100, 200, 300 and 400.
 		level.particles.clear();
 		messages.clear();
 	}
 
+	@AfterEach
+	void cleanUp() {
+		// The column reaches far above near(x) because the queen's falling beehive sits between
+		// y 213 and 215; the shared player must survive for the next test.
+		for (int x : used) {
+			for (Entity left : level.m_45976_(Entity.class, column(x)))
+				if (left != player)
+					left.m_146870_();
+			assertTrue(level.m_45976_(Entity.class, column(x)).stream().allMatch(e -> e == player), "entities left at x = " + x);
+		}
+		used.clear();
+	}
+
 	/**
 	 * Puts the egg in the shared player's main hand, uses it on (x, 64, 0) facing up and returns
-	 * the first Mob inside near(x); if nothing spawned, get(0) throws IndexOutOfBoundsException.
+	 * the one Mob inside near(x) that was not there before; mobs already in the box are ignored,
+	 * and the call fails unless exactly one new mob appeared. Records x for cleanUp.
 	 */
 	static Mob use(Item egg, int x) {
+		used.add(x);
+		List<Mob> before = level.m_45976_(Mob.class, near(x));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, new BlockPos(x, 64, 0), false)));
-		return level.m_45976_(Mob.class, near(x)).get(0);
+		List<Mob> spawned = new ArrayList<>(level.m_45976_(Mob.class, near(x)));
+		spawned.removeAll(before);
+		assertEquals(1, spawned.size(), () -> egg + " at x = " + x + " spawned " + spawned.size() + " mobs");
+		return spawned.get(0);
 	}
 
 	static AABB near(int x) {
 		return new AABB(x, 63, -1, x + 1, 66, 2);
 	}
 
+	/**
+	 * The same x and z bounds as near(x), reaching up to y 320 so that falling blocks and bolts
+	 * above the spawn spot are included.
+	 */
+	static AABB column(int x) {
+		return new AABB(x, 63, -1, x + 1, 320, 2);
+	}
+
 	static List<Item> items(int x) {
 		return level.m_45976_(ItemEntity.class, near(x)).stream().map(i -> i.m_32055_().m_41720_()).toList();
 	}
@@ -86,13 +118,13 @@
 
 	@Test
 	void spawnEggs() {
-		// Every egg spawns at x = 0, so each mob is discarded after its check; otherwise the next
-		// use could return an earlier mob.
+		// Every egg spawns at x = 0 and the earlier mobs stay in the box; use must still hand back
+		// only the mob each egg just spawned, and all seven must be there at the end.
 		Map.of(QUEEN_BEE_SPAWN_EGG, QUEEN_BEE, BEE_WARRIOR_SPAWN_EGG, BEE_WARRIOR, LIVING_ROT_SPAWN_EGG, LIVING_ROT, MEGA_ROT_SPAWN_EGG, MEGA_ROT, CORE_DEFENDER_SPAWN_EGG, CORE_DEFENDER, QUEEN_BEE_ENRAGED_SPAWN_EGG, QUEEN_BEE_ENRAGED, ENRAGED_MEGA_ROT_SPAWN_EGG, ENRAGED_MEGA_ROT).forEach((egg, type) -> {
 			Mob mob = use(egg.get(), 0);
 			assertSame(type.get(), mob.m_6095_());
-			mob.m_146870_();
 		});
+		assertEquals(7, level.m_45976_(Mob.class, near(0)).size());
 	}
 
 	@Test
@@ -207,4 +239,16 @@
 		rot.m_8119_();
 		assertEquals(0, rot.m_21223_());
 	}
+
+	@Test
+	void reusedPositionGivesNewMob() {
+		// Two bee warrior eggs on the same block: the second use must return the second bee, not
+		// the first one still standing there, and each spawn adds its own 5 particles.
+		Mob first = use(BEE_WARRIOR_SPAWN_EGG.get(), 500);
+		Mob second = use(BEE_WARRIOR_SPAWN_EGG.get(), 500);
+		assertNotSame(first, second);
+		assertSame(BEE_WARRIOR.get(), second.m_6095_());
+		assertEquals(2, level.m_45976_(Mob.class, near(500)).size());
+		assertEquals(10, count(f_123792_));
+	}
 }
